Queuing ad setup strings has two problems. The eleventh call to InitParamater crashes with an array index error, because the queue has a fixed size of ten. InitSetup also reads the queue later on the UI thread while the game thread may still be adding to it, so which strings reach the AdManager is left to timing. Setup should accept any number of strings. It should pass on exactly the strings queued before InitSetup is called.

InitParamater writes into parameterData at index dataCount and then increments the count. The constructor sizes that array at ten, so the eleventh call writes to index 10 and throws ArrayIndexOutOfBoundsException. The comment above the method states this limit instead of handling it. A game that configures several ad networks or placements can pass that many strings, and the failure surfaces as an exception in the Unity bridge. InitSetup does not read the queue when it is called. The runnable posted with runOnUiThread reads dataCount and parameterData later, on the UI thread. Neither field is volatile or synchronized, so a string queued from the game thread around that time may or may not be replayed.

The overflow fix is to let the queue grow. When dataCount equals parameterData.length, I allocate an array twice as long, copy the filled slots with System.arraycopy and keep writing. This needs no new import. The array starts at ten and only ever doubles, so its length is never zero. A collection type would mean retyping the field and touching every reader, and the fixed array with a count is the style the class already uses. The field comment "count of filled slots ... and also the next index InitParamater writes to" stays true.

For the handoff, InitSetup copies the first dataCount entries into a final local array on the calling thread, before posting the runnable. The runnable then replays only that copy. Publishing the copy through the posted Runnable gives the UI thread a consistent view. The rule also becomes simple: whatever was queued before InitSetup was called is passed to the AdManager, in order, and nothing queued later is. I could instead lock around the queue, but that still leaves the outcome depending on when the UI thread runs. The comment inside InitSetup currently says strings queued after the runnable runs are not passed on, so it has to be reworded to the new cutoff. The note that adManager stays null until the runnable executes still holds.

Examples. With eleven InitParamater calls and then InitSetup, the current code throws on the eleventh call. With the new code, the array grows to twenty, dataCount reaches 11, and all eleven strings are handed over in call order. If the game calls InitSetup and then InitParamater("x") before the UI thread runs the runnable, the current code may or may not replay "x" depending on timing. The new code never replays it. That is the one behaviour a caller can notice, and it matches the documented ordering of queue first, then set up.

A test should queue more than ten strings and check that no exception is thrown. It should also call InitParamater after InitSetup, which the existing test already does with "a", and check that this still succeeds. Where the UI thread can be held back, it should confirm that a late string is not forwarded. The availability checks and the ad calls are untouched.

@@ -90,19 +90,30 @@
 	}
 	
 	/**
-	 * Values are kept in call order and replayed in that order by InitSetup; the array has ten
-	 * slots, so an eleventh call throws ArrayIndexOutOfBoundsException.
+	 * Values are kept in call order and replayed in that order by InitSetup; the array grows
+	 * when it is full, so there is no fixed limit on the number of calls.
 	 */
 	public void InitParamater(String data)
 	{
+		if (dataCount == parameterData.length)
+		{
+			String[] grown = new String[parameterData.length * 2];
+			System.arraycopy(parameterData, 0, grown, 0, dataCount);
+			parameterData = grown;
+		}
+		
 		parameterData[dataCount] = data;
 		dataCount++;
 	}
 	
 	public void InitSetup()
 	{
-		// The work runs later on the UI thread, so adManager stays null until the runnable
-		// executes, and strings queued after it runs are not passed on.
+		// The queued strings are copied here, on the calling thread, so the AdManager built later
+		// on the UI thread gets exactly what was queued before this call; strings queued after
+		// this call are not passed on. adManager stays null until the runnable executes.
+		final String[] queuedParameters = new String[dataCount];
+		System.arraycopy(parameterData, 0, queuedParameters, 0, dataCount);
+		
 		currentActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
@@ -111,8 +122,8 @@
 				if(testAdEnable)
 					adManager.enableTestAd();
 				
-				for(int i=0; i<dataCount; i++)
-					adManager.InitParamater(parameterData[i]);
+				for(int i=0; i<queuedParameters.length; i++)
+					adManager.InitParamater(queuedParameters[i]);
 				
 				adManager.InitialAdManager();
 			}
